The submit-body helper in the CMPP2 server test writes Msg_Length from the text's character count, while the content itself goes out as encoded octets. For any text that does not encode to one octet per character, the PDU declares the wrong length and the server mis-parses the rest of the body. The helper also cannot build a UCS2 submit, and nothing stops content longer than one Msg_Length octet can describe. Msg_Length should always match the octets actually sent. Sessions carrying UCS2 content and content over 127 octets should be covered by tests.

The helper builds a submit body in three parts. First comes a zeroed 116-octet block with Pk_total and Pk_number set to 1. Then come DestUsr_tl 1 and a 21-octet Dest_terminal_Id. Last come Msg_Length, the text and 8 reserved octets. Msg_Length is passed as text.length(), and the text is passed as a String for PduClient.bytes to encode. Its own comment admits the weakness: the text "must stay single-byte" for the count to equal the byte count. Nothing enforces that, though. A caller who writes a non-ASCII literal gets a PDU whose Msg_Length disagrees with its content. The server then reads the reserve field from the wrong place, or takes a failed parse as a rejected submit. Either way the test reports a server fault that is really the helper's.

The Msg_Length octet is the only length field inside a submit, so it has to describe exactly the octets that follow it. The cure is to encode first and count afterwards. The helper should take the content as bytes and write the length of that array. Whatever charset turns text into bytes, the length is then right by construction.

Take "\u00e9t\u00e9" as an example. Today the helper writes Msg_Length 3. The octets sent are whatever PduClient.bytes makes of the string, probably five if it encodes UTF-8. Encoded as UCS2 the same text is six octets. Once the length is counted from the bytes, that body carries Msg_Length 6 followed by six octets. For plain "hello" both versions write 5, so the ASCII callers behave as before.

A second gap sits next to the first. The zeroed block leaves Msg_Fmt at 0, so the helper can only claim ASCII. CMPP uses Msg_Fmt 8 for UCS2, which is the ordinary way to send text outside ASCII. I therefore want a form of the helper that takes the format and the content octets together. Counting the block, Msg_Fmt is at offset 46: Msg_Id 8, Pk_total, Pk_number, Registered_Delivery and Msg_level one each, Service_Id 10, Fee_UserType 1, Fee_terminal_Id 21, TP_pId 1 and TP_udhi 1 come before it. I will write the format there and leave the rest of the block untouched.

I will keep submitBody(String) with its signature and have it delegate. It encodes through PduClient.bytes, which the file already calls with one String to get a byte[], and it passes Msg_Fmt 0. The existing submit and fwd tests build their bodies through this one-argument form. Their bodies stay byte for byte what they were: "hello" and "fwd" encode to five and three octets, and those counts were already right. The fwd test wraps submitBody in its Source_Id, Destination_Id, NodesCount and Msg_Fwd_Type prefix. It needs no change because the layout after that prefix is the same.

I also considered a smaller fix that keeps the String parameter and calls PduClient.bytes(text).length for the count. That removes the mismatch, but the test still cannot say which charset or format it means. UCS2 stays out of reach unless PduClient happens to encode it. Passing raw octets with an explicit Msg_Fmt takes the charset decision out of the helper, and tests can use StandardCharsets.UTF_16BE directly. That needs one new import from the standard library.

Msg_Length is a single octet, so content of 256 octets or more cannot be described at all. Today such text would produce a length that silently wraps. I will have the helper assert that the content is at most 255 octets, so a test fails at the point where it builds an impossible PDU. I use assertTrue because the file already uses it. It throws AssertionError, so a test can expect exactly that.

There is an edge case inside the legal range. Lengths from 128 to 255 become negative if anything along the way treats the octet as signed. The ints the file passes to PduClient.bytes (1, 0x20, the length) each come out as one octet. The connect body shows this: 6 + 16 + 1 + 4 is 27 octets. So a length of 140 is probably written as the octet 0x8C. A server that reads it as a signed byte would see -116 and reject or misparse the submit. A 140-octet content, the most one short message carries, is worth sending for that reason. Building it as String.format("%140s", "") with the spaces replaced by 'a' follows the padding idiom the helper already uses for the destination.

First I want a test of the helper itself, with no server involved. Msg_Length sits after the 116-octet block, DestUsr_tl and Dest_terminal_Id, so at index 138. For "hello" the body is 116 + 1 + 21 + 1 + 5 + 8 = 152 octets, with 5 at index 138. For UCS2 "\u00e9t\u00e9" it is 116 + 1 + 21 + 1 + 6 + 8 = 154 octets, with 8 at index 46 and 6 at index 138. That test pins the fix directly. If someone reverts to counting characters, index 138 drops back to 3 and the test fails.

Then I want server sessions that carry the new content. One submit with UCS2 content should get a nonzero Msg_Id and Result 0. One fwd with UCS2 content should get Pk_total 1, Pk_number 1 and Result 0. A submit with the 140-octet ASCII content should get Result 0, and before sending it the test checks that the length octet reads 140 when taken unsigned. Each session ends with a terminate, whose response must answer the terminate's sequence. That follows the pattern of the existing session tests, so a stray reply from the server would show up as a mismatched command or sequence id.

Last, a test that expects AssertionError when the helper is given 256 octets. The bound is then enforced rather than just documented.

The new tests go into the file's existing order: the helper test just after the helper, and each session test after an existing one. The old comment about staying single-byte becomes false, so I will replace it with one saying that Msg_Length counts octets, not characters. The javadoc on the helper will mention Msg_Fmt.

None of this changes the connect, read or send helpers, the port, the timestamp or any existing assertion. The existing cases keep the same bodies and the same checks, and the change only adds coverage and makes the length field honest.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 import org.junit.AfterClass;
@@ -72,15 +73,41 @@
 		return _resp.get();
 	}
 
-	/** Msg_Id .. Src_Id of a submit (116 octets, Pk_total 1, Pk_number 1), then one destination and the text */
+	/** a submit of text as PduClient.bytes encodes it, with Msg_Fmt 0 */
 	static byte[] submitBody(String text) throws IOException
 	{
+		return submitBody(0, PduClient.bytes(text));
+	}
+
+	/**
+	 * Msg_Id .. Src_Id of a submit (116 octets, Pk_total 1, Pk_number 1, Msg_Fmt msgFmt), then one
+	 * destination and the content
+	 */
+	static byte[] submitBody(int msgFmt, byte[] content) throws IOException
+	{
+		// Msg_Length is a single octet, so it cannot describe more than 255 octets of content.
+		assertTrue(content.length <= 255);
 		byte[] _head = new byte[116];
 		_head[8] = 1;
 		_head[9] = 1;
-		// Msg_Length is text.length(), so the text must stay single-byte for it to equal the byte
-		// count.
-		return PduClient.bytes(_head, 1, String.format("%-21s", "13800000001").replace(' ', '\0'), text.length(), text, new byte[8]);
+		// Msg_Fmt follows Msg_Id .. TP_udhi, 46 octets in.
+		_head[46] = (byte) msgFmt;
+		// Msg_Length counts the octets of the content, not the characters they encode.
+		return PduClient.bytes(_head, 1, String.format("%-21s", "13800000001").replace(' ', '\0'), content.length, content, new byte[8]);
+	}
+
+	@Test
+	public void submitBodyCountsContentOctetsInMsgLength() throws Exception
+	{
+		// Msg_Length sits after the 116-octet head, DestUsr_tl and the 21-octet Dest_terminal_Id.
+		byte[] _ascii = submitBody("hello");
+		assertEquals(116 + 1 + 21 + 1 + 5 + 8, _ascii.length);
+		assertEquals(5, _ascii[138]);
+		// Three UCS2 characters are six octets.
+		byte[] _ucs2 = submitBody(8, "\u00e9t\u00e9".getBytes(StandardCharsets.UTF_16BE));
+		assertEquals(116 + 1 + 21 + 1 + 6 + 8, _ucs2.length);
+		assertEquals(8, _ucs2[46]);
+		assertEquals(6, _ucs2[138]);
 	}
 
 	@Test
@@ -110,6 +137,20 @@
 	}
 
 	@Test
+	public void ucs2SubmitIsAccepted() throws Exception
+	{
+		PduClient _client = new PduClient(7890);
+		assertEquals(0, connect(_client, "123"));
+		// Msg_Fmt 8 is UCS2; Msg_Length 6 describes the three characters' six octets.
+		send(_client, 4, 2, submitBody(8, "\u00e9t\u00e9".getBytes(StandardCharsets.UTF_16BE)));
+		ByteBuffer _resp = read(_client, 0x80000004, 2);
+		assertNotEquals(0L, _resp.getLong());
+		assertEquals(0, _resp.get());
+		send(_client, 2, 3, new byte[0]);
+		read(_client, 0x80000002, 3);
+	}
+
+	@Test
 	public void fwdRespIsOnlyAnAcknowledgement() throws Exception
 	{
 		PduClient _client = new PduClient(7890);
@@ -123,11 +164,42 @@
 	}
 
 	@Test
+	public void ucs2FwdIsAccepted() throws Exception
+	{
+		PduClient _client = new PduClient(7890);
+		assertEquals(0, connect(_client, "123"));
+		send(_client, 9, 2, PduClient.bytes("901001901002", 1, 0, submitBody(8, "\u00e9t\u00e9".getBytes(StandardCharsets.UTF_16BE))));
+		ByteBuffer _resp = read(_client, 0x80000009, 2);
+		assertNotEquals(0L, _resp.getLong());
+		assertEquals(1, _resp.get());
+		assertEquals(1, _resp.get());
+		assertEquals(0, _resp.get());
+		send(_client, 2, 3, new byte[0]);
+		read(_client, 0x80000002, 3);
+	}
+
+	@Test
 	public void wrongAuthenticatorSourceGetsStatus3AndIsClosed() throws Exception
 	{
 		PduClient _client = new PduClient(7890);
 		assertEquals(3, connect(_client, "124"));
 		assertTrue(_client.isClosedByServer());
+	}
+
+	@Test
+	public void contentOver127OctetsKeepsItsLength() throws Exception
+	{
+		PduClient _client = new PduClient(7890);
+		assertEquals(0, connect(_client, "123"));
+		// 140 octets, the most one short message carries, need Msg_Length read as unsigned.
+		byte[] _body = submitBody(String.format("%140s", "").replace(' ', 'a'));
+		assertEquals(140, _body[138] & 0xFF);
+		send(_client, 4, 2, _body);
+		ByteBuffer _resp = read(_client, 0x80000004, 2);
+		_resp.getLong();
+		assertEquals(0, _resp.get());
+		send(_client, 2, 3, new byte[0]);
+		read(_client, 0x80000002, 3);
 	}
 
 	@Test
@@ -143,4 +215,10 @@
 		send(_client, 2, 3, new byte[0]);
 		read(_client, 0x80000002, 3);
 	}
+
+	@Test(expected = AssertionError.class)
+	public void submitBodyRefusesContentBeyondOneOctetLength() throws Exception
+	{
+		submitBody(0, new byte[256]);
+	}
 }
